On the upgrade center pages, a card that has just scrolled off the screen misses every update that arrives meanwhile. When the user scrolls back, the card can still show the old state or the old snapshot, because the list may bring it back exactly as it was. The user then sees a wrong check box or an outdated status until something else refreshes the page. Cards that return from just off screen should show the item's current state and its latest snapshot. Cards on screen should keep updating as they do now, without rebuilding the page.

The weakness sits in how a single item's update finds its card. OnItemUpdate rebuilds the page when a reload is requested or when the item joins or leaves the page. Otherwise, for an item already on the page, it asks cellForId for a card and refreshes it. onSnapshotObtained uses the same lookup for a new picture. If the lookup returns null, both methods do nothing at all, so everything depends on that lookup seeing every card that can come into view without being filled again.

It does not. cellForId walks recyclerView.getChildCount() and getChildAt(index), which covers only views currently attached. Its comment justifies this by saying that others are filled when bound. That holds for cards taken from the recycled pool, but not for all others. A RecyclerView keeps a small number of holders that have just scrolled off, two by default, and puts them back at the same position without calling the bind method. It can also bind a card ahead of a scroll, before the card is attached.

So there are three groups of cards, and the present code knows only two. Attached cards are refreshed directly, and pooled cards are bound before they appear. The cards in between are already bound, not attached, and will be shown as they are. An update for one of them is dropped, and no later step makes up for it. The entry in the section may be perfectly current while the views of the card are not.

Take a page with ten items where the card for the id "cam-1" sits at position 0. The user scrolls down one row, so the attached children are positions 1 to 6 and the holder for "cam-1" waits off screen, still bound. The item becomes selected and OnItemUpdate arrives with updating false. Both shown and belongs are true, so the refresh branch runs, but cellForId compares "cam-1" with six other ids and returns null. Scrolling back up shows the card with whatever refreshWithItem last put there, before the selection. With the new lookup the same call finds that holder, since it is registered, its item's id equals "cam-1" and it still has position 0, and refreshWithItem runs on it.

A snapshot behaves the same way. If onSnapshotObtained is called with "cam-1" at that moment, the present lines skip updateSnapshotImage and the old picture returns with the card. Under the new lines the bitmap goes to the waiting card as well. UpgradeCenterFragment passes its own RecyclerView with both calls, so the signatures can stay exactly as they are and nothing has to change there.

RecyclerView has no public call that lists its bound but detached holders, so the adapter has to remember them itself. The natural place is onBindItemViewHolder in the section, because that is where a cell receives its item. Each cell goes into a set owned by the adapter, reached through weakReferenceAdapter, which the section already uses with the same cast in makeCopy. Binding the same cell twice leaves a single entry in the set.

The set must not keep holders alive. Every page rebuild may leave some of them behind, and a strong collection would pin their views and pictures for as long as the adapter lives. I back the set with a WeakHashMap, so a holder that the RecyclerView lets go of can be collected and then vanishes from the set. View holders compare by identity unless the cell class overrides that, which is unlikely, so weak keys work here.

I consider calling notifyItemChanged for the card's position instead. positionForItem gives something that can be null, but whether it is a plain adapter position or a position within a section still has to be checked, and passing the wrong number would refresh the wrong row. Calling notifyDataSetChanged whenever no attached card matches would be safe in that respect, yet it would bind every card again for one item off screen. Switching off the holder cache is weaker still, since cards bound ahead of a scroll would remain a gap. Direct refreshing fits what the two methods already do.

Remembering bound cells brings one new concern: a cell in the recycled pool may still point to its last item and match the id. Refreshing it would be wasted work, because it is bound again before it is shown. I therefore accept a cell only if its view's parent is the given RecyclerView or if getAdapterPosition() is not NO_POSITION. A waiting card has no parent but keeps a position, while a pooled one has neither.

The parent check also matters for attached cards. After a data change has been announced but before the next layout, an attached holder can report NO_POSITION. The present lookup would still find such a card, so relying on the position alone would lose an update that works today. Checking the parent first keeps those cards included. I use getAdapterPosition() rather than its newer replacement because it exists in every version of the library.

The lookup now has to return more than one card. The old loop could stop at the first match among the children, but a set has no useful order, and an attached card and one still waiting could carry the same id for a moment. I return a list of all matches and loop over it in both callers. Copying the matches out first also means that refreshWithItem never runs while the set is being iterated. A null recyclerView or a null id gives an empty list, which means no refresh, just as null does now.

Two comments become false and need new wording. The one above OnItemUpdate promises that only the visible card is refreshed, and the one above the lookup contains the mistaken claim about binding. The decision between rebuilding and refreshing stays as it is, and so do the arguments passed to refreshWithItem and updateSnapshotImage. The true passed with the bitmap probably asks for a transition, which should do no harm on a detached view, though I want to check that on a device.

A test should scroll a card just out of view, change its item, scroll back and check the box and status without any new bind taking place. A second should do the same with a snapshot. I would also pin down that an attached card is still refreshed, that a card in the recycled pool is left alone, and that a null RecyclerView or id does nothing. The scroll must stay small enough that the holder remains bound, because a longer one sends it to the pool and the old code would pass too.

@@ -13,6 +13,12 @@
 import com.fenvotor.android.obfuscation.viewholders.ViewHolder_UpgradeCenterScreen;
 import com.sectionedrecyclerviewadapter.CustomViewType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Adapter for one upgrade center page (upgradable, up to date or error): one card per camera of
  * the user that belongs on the page, limited to the chosen camera group.
@@ -22,6 +28,14 @@
     public static CustomViewType upgrade_center_screen_cell = new CustomViewType(ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell.class, R.layout.upgrade_center_screen_cell);
 
     public UpgradeCenterItem.UpgradeCenterPageType pageType;
+
+    /**
+     * The cards bound for this page that are still in memory. The RecyclerView keeps some cards
+     * that scrolled off and shows them again without binding them, so updates have to reach them
+     * too. Held weakly: a card that the RecyclerView lets go of can be collected.
+     */
+    private final Set<ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell> boundCells =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell, Boolean>());
 
     public CCAdapter_UpgradeCenterScreen(RecyclerView recyclerView, UpgradeCenterItem.UpgradeCenterPageType pageType) {
         super(recyclerView, upgrade_center_screen_cell);
@@ -48,6 +62,8 @@
 
             final UpgradeCenterItem item = (UpgradeCenterItem) this.entries.get(position);
             ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell cell = (ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell) viewHolder;
+            // Remembered so that later updates find the card even while it is off screen.
+            ((CCAdapter_UpgradeCenterScreen) weakReferenceAdapter.get()).boundCells.add(cell);
             cell.refreshWithItem(item, false);
 
             // The box toggles whether the item is upgraded by the page's upgrade button; the
@@ -92,7 +108,7 @@
 
     /**
      * An item that joined or left this page (or a requested reload) rebuilds the page; otherwise
-     * only the item's visible card is refreshed.
+     * only the item's card is refreshed, be it on screen or kept bound just off screen.
      */
     public void OnItemUpdate(RecyclerView recyclerView, boolean updating, UpgradeCenterItem item, UpgradeCenterItem.UpgradeCenterPageType pageType, String groupId) {
         boolean shown = positionForItem(item) != null;
@@ -101,37 +117,42 @@
         if (updating || shown != belongs) {
             reloadData(groupId);
         } else if (shown) {
-            ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell cell = cellForId(recyclerView, item.upgradeId());
-            if (cell != null) {
+            for (ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell cell : cellsForId(recyclerView, item.upgradeId())) {
                 cell.refreshWithItem(item, false);
             }
         }
     }
 
     public void onSnapshotObtained(RecyclerView recyclerView, String cameraHash, Bitmap bitmap) {
-        ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell cell = cellForId(recyclerView, cameraHash);
-        if (cell != null) {
+        for (ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell cell : cellsForId(recyclerView, cameraHash)) {
             cell.updateSnapshotImage(bitmap, true);
         }
     }
 
     /**
-     * Only cards attached to the RecyclerView are searched; others are filled when bound.
+     * The cards showing the item with this id: those attached to the RecyclerView and those it
+     * keeps bound off screen. All other cards are filled when bound.
      */
-    private static ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell cellForId(RecyclerView recyclerView, String upgradeId) {
+    private List<ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell> cellsForId(RecyclerView recyclerView, String upgradeId) {
+        List<ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell> cells = new ArrayList<>();
         if (recyclerView == null || upgradeId == null) {
-            return null;
+            return cells;
         }
-        for (int index = 0; index < recyclerView.getChildCount(); index++) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
-            if (holder instanceof ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell) {
-                ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell cell = (ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell) holder;
-                UpgradeCenterItem item = cell.item.get();
-                if (item != null && upgradeId.equals(item.upgradeId())) {
-                    return cell;
-                }
+        for (ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell cell : boundCells) {
+            UpgradeCenterItem item = cell.item.get();
+            if (item != null && upgradeId.equals(item.upgradeId()) && isStillBound(recyclerView, cell)) {
+                cells.add(cell);
             }
         }
-        return null;
+        return cells;
+    }
+
+    /**
+     * A card in the recycled pool has neither a parent nor a position; it is bound again before
+     * it is shown. An attached card may lack a position until the next layout, hence both checks.
+     */
+    private static boolean isStillBound(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        return holder.itemView.getParent() == recyclerView
+                || holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 }
